The clip that image rasterization uses often differs from the clip the canvas really applies. Clips set before a save are forgotten inside it. Clips that do not overlap do not produce an empty area; the last clip simply stays. An image wholly outside the clip is still rasterized at full size. These cases waste temporary storage and time on pixels that replay hides. A clip that collapses to zero size even crashes when the band bitmap is created. The tracked clip should match the canvas, and images that end up fully clipped away should be skipped without error.

The recording canvas keeps its own copy of the clip in `clipBounds`, mapped through the recording matrix. `BitmapOp` uses it to decide how many pixels to rasterize into the temporary file. That copy should be the intersection of every clip in effect on the canvas. Three things keep it from being that.

The first is in `save`. It pushes the current `clipBounds` and then sets the field to null, so the new level starts as if no clip existed. The canvas does not work that way: an outer `clipRect` stays in force until the matching `restore`. The comment explains why null was chosen. It stops `intersect` at the inner level from changing the rectangle that sits on the stack. That goal is right, but clearing the clip is the wrong way to reach it.

The second is in `clipRect`. When a clip already exists, it calls `clipBounds.intersect(rectInPixels)` and ignores the result. `RectF.intersect` returns false and leaves the receiver untouched when the two rectangles do not overlap. So two disjoint clips leave the first one standing, while the real canvas clip is empty. The constructor of `BitmapOp` has the same pattern with `this.bounds.intersect(clip)`, and its own comment already says that the rectangle is left unchanged in that case.

The third follows from the other two. Once the bounds are empty or degenerate, nothing guards the size. `bitmapWidth` can become zero, and `Bitmap.createBitmap(bitmapWidth, SCALE_PANEL_HEIGHT, config)` then throws `IllegalArgumentException`. For example, a zero-size clip such as (0,0,0,0), followed by an image whose mapped bounds straddle the origin, makes intersect succeed with (0,0,0,0). Floor and ceil keep that at zero width. A caller does `if (!pdfCanvas.addBitmapOp(...)) pdfCanvas.throwUnsupported();`, so a quiet skip has to report success, not failure.

Here is a worked example at resolution 300, where dpi is 300/72 ≈ 4.167. Say the clip is (0,0,100,100) and an image is placed at (200,200,300,300) with the identity matrix. Today the intersect fails, and the bounds stay at (200,200,300,300). In pixels the left is floor(833.33) = 833 and the right is ceil(1250) = 1250, so the temporary file holds 417×417 pixels, which is 695,556 bytes. On replay the `ClipOp` operations are applied to the target canvas first. `BitmapOp.apply` only resets the matrix, which probably leaves the clip intact, so all of that is hidden. After the fix the bounds are empty and nothing is rasterized or drawn.

The save case works the same way. Take `clipRect(0,0,100,100)`, then `save()`, then an image at (50,50,250,250). Today `clipBounds` is null inside the save, so the raster spans floor(208.33) = 208 to ceil(1041.67) = 1042, which is 834×834 pixels or 2,782,224 bytes. With the inherited clip the bounds become (50,50,100,100). That maps to 208..417, which is 209×209 pixels or 174,724 bytes. The visible result should be the same in both cases, because replay clips anyway. Only the work and the temporary storage shrink.

For `save` I push the current object and give the new level a copy, `new RectF(clipBounds)`, or null when there is no clip. The stacked rectangle can no longer be changed by intersect at the inner level, which was the reason for the null. The new level also starts with the clip that is really in effect. `restore` pops the untouched original as before, so its comment stays true.

For the two intersect calls I keep `RectF.intersect` and call `setEmpty()` when it returns false. I could compute the overlap by hand with min and max, but that repeats what the platform already does and only misses the empty case. Once a clip is empty, later intersects keep it empty. Either intersect returns false and it is emptied again, or it returns true and collapses to a degenerate rectangle, which still counts as empty.

In the `BitmapOp` constructor I test `this.bounds.isEmpty()` before the outward rounding. That order matters. A degenerate rectangle like left = right = 5.3 would become floor(22.08) = 22 and ceil(22.08) = 23 after scaling, which is a one-pixel column of white fill that the image never covered. Testing first catches both disjoint clips and images whose placement has zero width or height. In that case I set both sizes to zero, mark the op as succeeded, and return before any temporary file or band bitmap exists. `addBitmapOp` then records the op and returns true, so the caller's unsupported path is not taken. `release` and `finalize` already skip a null `tempFile`.

On the replay side, `apply` has to skip such an op before `canvas.save()` and before `Bitmap.createBitmap(bitmapWidth, 1, config)`, which would throw for width zero. I extend its early return with a check for a zero width or height. I could instead keep these ops out of the list in `addBitmapOp`. But having the op record its own emptiness keeps that method's rule that every successful op is added, and it keeps all the knowledge about empty images inside `BitmapOp`.

The comments have to follow. The `clipBounds` field comment says "since the last save" and "no clip at this level", and both become false. I rewrite it to describe the full intersection and what an empty rectangle means. The comment on `bitmapWidth`/`bitmapHeight` gains a note that zero means no temporary file and no drawing. The comment at the constructor's intersect and the one in `save` are reworded to match the new code.

A test should pin down a few things. Disjoint nested clips should give an image that is added successfully, creates no temporary file and draws nothing. A clip set before `save` should limit an image recorded inside it, using the 209×209 example above. A zero-size clip should no longer throw. A `restore` after a clip inside a save should give back the outer rectangle unchanged. An image partly inside the clip should keep exactly today's sizes.

@@ -52,8 +52,9 @@
 	private float resolution;
 	private Canvas canvas;
 	/**
-	 * Intersection of the clips set since the last save, mapped through the recording matrix. Null
-	 * means no clip at this level.
+	 * Intersection of all clips in effect, including those set before the last save, mapped
+	 * through the recording matrix. Null means no clip has been set. An empty rectangle means the
+	 * clips do not overlap, so nothing drawn at this level is visible.
 	 */
 	private RectF clipBounds;
 
@@ -292,7 +293,8 @@
 
 		/**
 		 * Size in device pixels. The temporary file holds 4 bytes per ARGB_8888 pixel, stored row
-		 * after row.
+		 * after row. Both are zero when no part of the image lies inside the clip; then no
+		 * temporary file is made and apply draws nothing.
 		 */
 		private int bitmapWidth;
 		private int bitmapHeight;
@@ -323,8 +325,18 @@
 			this.bounds = new RectF(canvasClip);
 			if (clip != null) {
 				// If the clip does not overlap the rectangle, RectF.intersect leaves the rectangle
-				// unchanged instead of emptying it.
-				this.bounds.intersect(clip);
+				// unchanged instead of emptying it, so the empty result is set explicitly.
+				if (!this.bounds.intersect(clip)) {
+					this.bounds.setEmpty();
+				}
+			}
+			if (this.bounds.isEmpty()) {
+				// Nothing of the image is visible. Rounding outward would still give a one-pixel
+				// band, so the op records nothing and apply skips it.
+				this.bitmapWidth = 0;
+				this.bitmapHeight = 0;
+				succeeded = true;
+				return;
 			}
 			// Rounded outward so that partial pixels are covered. At 4.17, a left edge of 10.3
 			// becomes floor(42.9) = 42 and a right edge of 100.1 becomes ceil(417.1) = 418, giving
@@ -455,7 +467,8 @@
 
 		@Override
 		public void apply(final Canvas canvas) {
-			if (!succeeded) {
+			// An image entirely outside the clip has no pixels and no temporary file.
+			if (!succeeded || bitmapWidth == 0 || bitmapHeight == 0) {
 				return;
 			}
 			canvas.save();
@@ -528,7 +541,11 @@
 			canvas.getMatrix().mapRect(rectInPixels, rect);
 
 			if (clipBounds != null) {
-				clipBounds.intersect(rectInPixels);
+				// RectF.intersect leaves clipBounds unchanged when the rectangles do not overlap,
+				// but the canvas clip is then empty.
+				if (!clipBounds.intersect(rectInPixels)) {
+					clipBounds.setEmpty();
+				}
 			} else {
 				clipBounds = rectInPixels;
 			}
@@ -557,9 +574,10 @@
 		@Override
 		public int save() {
 			clipStack.push(clipBounds);
-			// The new level starts with no clip, so intersect at this level never changes the
-			// rectangle saved on the stack.
-			clipBounds = null;
+			// The canvas keeps applying the outer clip until the matching restore, so the new
+			// level starts with a copy of it. The copy keeps intersect at this level from
+			// changing the rectangle saved on the stack.
+			clipBounds = (clipBounds != null) ? new RectF(clipBounds) : null;
 			addOp(new SaveOp());
 			return super.save();
 		}
